Checking several single entitlements for one member, group or channel currently takes one adapter call per entitlement. Every caller has to write its own loop and decide for itself how to keep order, duplicates and failures. The only multi-entitlement check returns a single Entitlement object, not an answer for each entry.

We want to pass a collection of entitlements and get back, in input order, the ones that are granted. This should work for a member, a group id, the unsafe member check and both channel forms. Existing implementations must keep compiling unchanged, and each result must match asking the single check once per entry.

Today the adapter answers entitlement questions one at a time. `checkEntitlement(EntitlementGroupMember, Entitlement)` and `checkEntitlement(int, Entitlement)` each return a boolean for a single entitlement, and so does `checkEntitlementUnsafe`. So do the two `checkEntitlementForChannel` overloads, one keyed by channel string and one by the channel's entitlement group id. The MultiEntitlement overloads take several things at once but, as their own comment says, answer with an Entitlement object and not a flag for each entry. A caller that wants to know which of five operations a member may perform, for example to decide which menu entries to offer, therefore has nothing in this interface that fits. It has to loop over the single checks itself.

Those hand-written loops are where the awkwardness lies. Each caller decides on its own whether duplicates survive, whether order is kept, and what happens when the third check throws. Some will collect into a set, some will swallow the exception and treat it as a denial, and some will stop at the first denial. The interface is the natural place to fix one answer to these questions, because it already defines the single checks the loop is built from.

I want a filtering call for each of the five single-entitlement checks. Each takes the same identity argument as its single check plus a `Collection<? extends Entitlement>`, and returns a new `List<Entitlement>` holding exactly the entries for which the single check returns true. The entries come back in iteration order and duplicates are kept. The wildcard lets a caller holding a list of some Entitlement subtype pass it without copying.

These have to be default methods, not abstract ones. `EntitlementCachedAdapterImpl` implements this interface, and adding abstract methods would stop it compiling until every one was written there. A default body that loops over the existing single check gives exactly the semantics I want to pin down: the batch answer equals asking once per entry. An implementation that can do better, for instance by resolving the cumulative entitlements once and testing every entry against them, can still override the method. Default methods need the project to build at Java 8 or later. That is probably already so, but it still has to be checked against the build settings before anything else.

I considered building on the MultiEntitlement checks instead, since they already accept several things in one call. But their result is one Entitlement. From the signature alone I cannot tell how that maps back to individual entries, and constructing a MultiEntitlement would mean relying on an API I do not define here. The single checks are unambiguous, so the loop over them is the honest default.

I also considered returning a `Map<Entitlement, Boolean>`. That would depend on how Entitlement implements equals and hashCode, which I do not control here, and it would fold duplicates together. A `boolean[]` parallel to the input would keep order but forces the caller to index back into the collection. A list of the granted entries is the simplest result to use and keeps everything observable: position, multiplicity and identity of the objects passed in, since the same references are returned.

Failures follow the interface's existing contract. Every method in the relevant section reports failure only through the checked EntitlementException, and the header comment says so. The new methods declare the same exception and let the first one propagate out of the loop unchanged. There is no partial result: if the check for the second of four entries throws, the caller gets the exception and no list. Treating an exception as a denial would silently turn infrastructure failures into "not entitled", which is the wrong default for an authorisation question. The header sentence about failure reporting stays true, because the new methods are not among the listed exceptions.

Empty input gives an empty list without calling the single check at all. A null collection fails with a NullPointerException when the method asks for its size before the loop. I will document that the collection must not be null rather than invent a special meaning for it. Null elements are handed to the single check as they are, so they behave exactly as they would for a caller looping by hand.

A concrete case shows the difference. Say a member is entitled to entitlements A and C but not to B, and the caller holds the list A, B, C, A. Today the caller makes four `checkEntitlement` calls and assembles its own result. With the filter, one call makes the same four single checks and returns A, C, A in that order, the second A being the same object as the fourth element passed in. For the group-id form with group 42 and the same list, the result is whatever four calls to `checkEntitlement(42, ...)` would give, again in input order. If the check for B throws an EntitlementException, today's hand loop does whatever its author chose. The new call propagates that exception and returns nothing.

Overload resolution needs a quick look. The member and group-id filters share a name and differ in an EntitlementGroupMember versus an int first parameter. The two channel filters differ in String versus int. A literal null as the first argument can only match the reference-typed overload, and an int cannot match a reference parameter without boxing, which Java will not choose over the exact int overload. So no call becomes ambiguous. None of the existing method names or signatures change, so every current call through `_eadapter`, such as `checkEntitlementForChannel(channel, ent)` or `checkAccountEntitlement(...)` in the services, resolves as it does today.

The Unsafe form deserves its own method and not a flag on the safe one. The comment on `checkEntitlementUnsafe` already warns that the suffix is the only thing telling the two apart. A boolean parameter would hide that distinction at the call site. I will extend that comment so it says the same holds for the filtering pair, because a reader switching between them has the same reason to look at both implementations.

Placement follows the file's layout. Each filter sits directly after the single check it loops over: the member filter after the member check, the group filter after the group check, the unsafe filter after the unsafe check, and both channel filters after the channel checks. That way the pairing is obvious from reading down the section. The header comment and the interface's Javadoc each gain a sentence so that a reader of the overview learns the batch form exists and what its result looks like.

A test should pin down order and duplicates, using a stub adapter whose single check answers from a fixed set: A, B, C, A in gives A, C, A out, with the same references. It should also cover the empty collection, and verify with a counting stub that no single check is made. It should show that an exception from the second entry propagates and no list is returned. Another case should check that the Unsafe filter calls `checkEntitlementUnsafe`, not `checkEntitlement`, and that each channel filter calls its matching channel overload. A last check is that `EntitlementCachedAdapterImpl` still compiles without any change.

Nothing else in the file needs touching. The limit checks, group, member, admin, restriction, profile and channel-record sections are unrelated to this question, and their comments stay accurate. The imports already cover ArrayList, Collection and List, so no new import is required.

@@ -6,7 +6,8 @@
  * come in pairs, addressed either by an EntitlementGroupMember or by a numeric group id, and many
  * writes take the acting member first and the target second. Every method except
  * checkRequiresApprovalIsValid, acquireWriteLock and the two setters at the end reports failure
- * only through the checked EntitlementException.
+ * only through the checked EntitlementException. Each single-entitlement check also has a
+ * filtering form that takes a collection of entitlements and returns, in order, those granted.
  */
 package com.galtezo.efs.adapters.entitlements.interfaces;
 
@@ -55,13 +56,34 @@
 /**
  * The entitlement adapter with its caches: entitlement groups, members, administrators,
  * restricted entitlements, limits, entitlement types, requires-approval settings, entitlement
- * profiles and channels. The entitlement services delegate to it.
+ * profiles and channels. The entitlement services delegate to it. Several single entitlements can
+ * be checked in one call through the filterEntitlements family, which answers with the granted
+ * entries in input order.
  */
 public interface EntitlementCachedAdapter {
 
     // ---- entitlement checks
 
     boolean checkEntitlement(EntitlementGroupMember member, Entitlement ent) throws EntitlementException;
+
+    /**
+     * Checks each entitlement in ents for the member, in iteration order, and returns a new list
+     * holding those the member is entitled to, in the same order and as the same objects;
+     * duplicates in ents are kept. An empty collection gives an empty list, and ents must not be
+     * null. The first EntitlementException ends the whole call, so no partial result is returned.
+     * The default asks checkEntitlement once per entry; implementations may override it to answer
+     * all entries in one pass, but must give the same result.
+     */
+    default List<Entitlement> filterEntitlements(EntitlementGroupMember member,
+            Collection<? extends Entitlement> ents) throws EntitlementException {
+        List<Entitlement> entitled = new ArrayList<Entitlement>(ents.size());
+        for (Entitlement ent : ents) {
+            if (checkEntitlement(member, ent)) {
+                entitled.add(ent);
+            }
+        }
+        return entitled;
+    }
 
     /**
      * Unlike the single-entitlement form above, the MultiEntitlement form answers with an
@@ -76,14 +98,44 @@
      */
     boolean checkEntitlement(int groupId, Entitlement ent) throws EntitlementException;
 
+    /**
+     * The group-id form of filterEntitlements. It asks checkEntitlement(int, Entitlement) for each
+     * entry and follows the same order, duplicate and failure rules.
+     */
+    default List<Entitlement> filterEntitlements(int groupId, Collection<? extends Entitlement> ents)
+            throws EntitlementException {
+        List<Entitlement> entitled = new ArrayList<Entitlement>(ents.size());
+        for (Entitlement ent : ents) {
+            if (checkEntitlement(groupId, ent)) {
+                entitled.add(ent);
+            }
+        }
+        return entitled;
+    }
+
     Entitlement checkEntitlement(int groupId, MultiEntitlement multiEnt) throws EntitlementException;
 
     /**
      * Has exactly the parameters of the first checkEntitlement. The Unsafe suffix is the only
      * thing telling the two apart, so callers switching between them must look at both
-     * implementations.
+     * implementations. The same holds for filterEntitlementsUnsafe and filterEntitlements.
      */
     boolean checkEntitlementUnsafe(EntitlementGroupMember member, Entitlement ent) throws EntitlementException;
+
+    /**
+     * Filters through checkEntitlementUnsafe instead of checkEntitlement, with the same order,
+     * duplicate and failure rules as filterEntitlements.
+     */
+    default List<Entitlement> filterEntitlementsUnsafe(EntitlementGroupMember member,
+            Collection<? extends Entitlement> ents) throws EntitlementException {
+        List<Entitlement> entitled = new ArrayList<Entitlement>(ents.size());
+        for (Entitlement ent : ents) {
+            if (checkEntitlementUnsafe(member, ent)) {
+                entitled.add(ent);
+            }
+        }
+        return entitled;
+    }
 
     /**
      * The channel is addressed either by its string name here or by the int id of the channel's
@@ -92,6 +144,33 @@
     boolean checkEntitlementForChannel(String channel, Entitlement ent) throws EntitlementException;
 
     boolean checkEntitlementForChannel(int channelEntGroupId, Entitlement ent) throws EntitlementException;
+
+    /**
+     * The channel forms of filterEntitlements, addressed by channel name or by the channel's
+     * entitlement group id like the two checks above. Each asks the matching
+     * checkEntitlementForChannel once per entry, with the same order, duplicate and failure rules.
+     */
+    default List<Entitlement> filterEntitlementsForChannel(String channel, Collection<? extends Entitlement> ents)
+            throws EntitlementException {
+        List<Entitlement> entitled = new ArrayList<Entitlement>(ents.size());
+        for (Entitlement ent : ents) {
+            if (checkEntitlementForChannel(channel, ent)) {
+                entitled.add(ent);
+            }
+        }
+        return entitled;
+    }
+
+    default List<Entitlement> filterEntitlementsForChannel(int channelEntGroupId,
+            Collection<? extends Entitlement> ents) throws EntitlementException {
+        List<Entitlement> entitled = new ArrayList<Entitlement>(ents.size());
+        for (Entitlement ent : ents) {
+            if (checkEntitlementForChannel(channelEntGroupId, ent)) {
+                entitled.add(ent);
+            }
+        }
+        return entitled;
+    }
 
     /**
      * Combines a group id with a channel string, so the caller names both the starting group and
